A recommendation card has little practical say in how its nested list looks. The only layout helper on the card builder yields a one-span grid, so a linear list or a multi-column grid means assembling the raw config triple by hand. The list spacing is fixed, and so is the number of items prepared ahead for horizontal rows.

Let each card choose its arrangement, spacing and prefetch amount while it is being built, and reject an impossible span count there. A refreshed card whose arrangement or spacing differs should be redrawn. Cards that choose nothing must look as they do today.

A card carries a nullable layoutConfig triple, and binding turns it into a layout manager. The triple is compact but opaque: the first value separates linear from grid, the second is the orientation and the third is the span count. The binding code already understands every combination I care about, so the gap is not in rendering. It is in how a card gets to express what it wants.

The one helper on the builder is setSpanCount, and its name promises more than it does. Its own comment says it puts the argument into second and fixes third at 1. So the parameter called spanCount is really an orientation, and no argument can produce a grid with more than one span. Anyone who wants three columns has to construct the triple directly and remember what the Boolean stands for.

Take a vertical grid of three columns as the first example. Calling setSpanCount(3) today gives (false, 3, 1), which asks GridLayoutManager for one span with orientation 3. The library accepts only its horizontal and vertical constants, so that fails at bind time. With a grid helper that takes both values, the same wish becomes (false, RecyclerView.VERTICAL, 3), and the existing grid branch builds a three-column vertical grid from it.

I don't want to repair setSpanCount by changing what its argument means. Fragments build their cards through this builder, and a call passing RecyclerView.HORIZONTAL is probably in use somewhere. Reinterpreting that value, which is 0, as a span count would break such a card. The method stays exactly as it is, and two explicitly named helpers sit beside it, one for linear lists and one for grids. Both write to the same layoutConfig field, so the last call wins and there is no second source of truth.

The grid helper should refuse a span count below 1. GridLayoutManager refuses it as well, but only when the row is bound, by which time the stack trace leads to the adapter and not to the code that described the card. Throwing IllegalArgumentException from the builder puts the failure where the mistake is. Code that assigns layoutConfig directly does not go through this check, and I leave that path alone.

Spacing is the second fixed choice. Binding resolves R.dimen.x10 for every card, whatever the card is. I make that resource the default value of a field on both the builder and the card, and binding resolves the card's field instead. Keeping it as a dimension resource rather than a pixel count means the builder still needs no Context, and the value still follows the device configuration when it is resolved. Which sides receive the padding is a separate rule that I have no reason to touch.

The default has to exist on both classes, because a CardBuilder can also be made with its empty constructor and filled in through its public fields. If only the builder had the default, such a card would hold 0, and resolving 0 as a dimension would throw. One shared constant keeps the two initialisers from drifting apart.

Prefetch needs a different kind of default. A horizontal linear list asks for 5 items today, while vertical lists and all grids keep whatever the library starts with. No single number describes that, so an unset value has to be distinguishable from a chosen one. I use a nullable Integer: null keeps the present rule, and 0 remains a legitimate choice meaning that nothing is prepared ahead. Treating 0 as unset would take that choice away.

Applying the prefetch count is simple because every branch produces a LinearLayoutManager, GridLayoutManager being a subclass of it. After the branches finish, a non-null count is set on the result. For a horizontal linear card without a choice, the 5 stands. For the same card asking for 8, the 5 is set first and then replaced by 8. A horizontal grid, which gets no explicit count today, can now ask for one too.

The diff also has to know about this. areContentsTheSame currently compares title, subtitle, visibility and item counts, and its comment says outright that a change to layoutConfig alone does not rebind. That was tolerable while layouts were hardly configurable, but it would make the new options look broken on refresh: the new card would be in the list while the row kept its old arrangement.

As a second example, take an old card with (true, RecyclerView.HORIZONTAL, 1) and a new one for the same module with (false, RecyclerView.VERTICAL, 3), with equal titles and four items each. Today every compared value matches, the method returns true and the row stays horizontal. With the layout included, the first values differ, the method returns false and the row is bound again as a grid. Two cards with equal layouts and equal text still compare as equal.

I compare the three values of the config one by one instead of calling equals on the triple, because whether TripleResult defines value equality still has to be checked, and the comparison should not depend on it. If either config is null, the two match only when both are null. That is right even against an explicit vertical linear config, since binding decides linearity for padding from a non-null config. The third value is compared for linear lists too, where it has no effect; at worst that costs one unneeded bind.

A prefetch count that differs on its own is deliberately left out of the comparison. It changes nothing the user can see, and a bind replaces the layout manager, so a horizontal row could lose its scroll position for no visible gain. The new count takes effect the next time the row is bound for any other reason. I say so in the comment, because otherwise the omission would look like an oversight.

Tests should pin down the defaults first: a card built without any of these choices has a null config, the x10 spacing and no prefetch count, and a horizontal linear card still ends up with 5. Then come the two helpers' triples, the exception for a span count of 0, and the copy from builder to card, which is done field by field and so easily misses a new one. For the diff, one case each for arrangement, spacing and prefetch alone is enough, with only the first two reporting a difference.

@@ -4,8 +4,9 @@
  * is both the row model and the DiffUtil callback; cards are assembled through CardBuilder.Builder
  * and then copied field by field into a CardBuilder. Because the view type equals the position,
  * every row inflates its own binding, and the "more" click listener is tied to that row's index
- * when the binding is created. On every bind, onBindItem rebuilds the nested list's padding, focus
- * rule and layout manager from layoutConfig.
+ * when the binding is created. On every bind, onBindItem rebuilds the nested list's focus rule and
+ * layout manager from layoutConfig, and its padding from layoutConfig and listSpacing. A card may
+ * also set prefetchCount to replace the number of nested items prepared ahead.
  */
 package com.xt3011.gameapp.recommend.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.util.Consumer;
@@ -43,6 +45,12 @@
 
     private final static int GAME_LAYOUT = R.layout.item_recommend_card_model;
 
+    /**
+     * Padding of the nested list for cards that do not choose their own spacing.
+     */
+    @DimenRes
+    private final static int DEFAULT_LIST_SPACING = R.dimen.x10;
+
     //endregion
 
     //region 变量定义
@@ -103,6 +111,21 @@
         @Nullable
         public TripleResult<Boolean, Integer, Integer> layoutConfig;
 
+        /**
+         * Dimension resource used as the padding of the nested list. It is resolved to pixels in
+         * onBindItem, so a card can be built without a Context.
+         */
+        @DimenRes
+        public int listSpacing = DEFAULT_LIST_SPACING;
+
+        /**
+         * Number of nested items to prepare before the row scrolls into view. null keeps the
+         * default of the chosen layout: 5 for a horizontal linear list, and the layout manager's
+         * own default for everything else. 0 prepares nothing ahead.
+         */
+        @Nullable
+        public Integer prefetchCount;
+
         public CardBuilder(
         ) {
         }
@@ -115,6 +138,8 @@
             this.visible = builder.visible;
             this.adapter = builder.adapter;
             this.layoutConfig = builder.layoutConfig;
+            this.listSpacing = builder.listSpacing;
+            this.prefetchCount = builder.prefetchCount;
         }
 
         /**
@@ -133,14 +158,35 @@
 
         @Override
         public final boolean areContentsTheSame(@NonNull CardBuilder oldItem, @NonNull CardBuilder newItem) {
-            // Contents compare the normalized title and subtitle, the visible flag and the nested
-            // adapters' item counts, with a null adapter counting as 0. type and layoutConfig are
-            // not compared, so a change to them alone does not rebind. For example, two adapters
-            // that each hold 4 different games count as equal.
+            // Contents compare the normalized title and subtitle, the visible flag, the nested
+            // adapters' item counts, with a null adapter counting as 0, and the look of the nested
+            // list. type is not compared, so a change to it alone does not rebind. For example, two
+            // adapters that each hold 4 different games count as equal.
             String safeOldSub = TextHelper.isNotBlank(oldItem.subtitle) ? oldItem.subtitle : "";
             String safeNewSub = TextHelper.isNotBlank(newItem.subtitle) ? newItem.subtitle : "";
             return Objects.equals(oldItem.getSafeTitle(), newItem.getSafeTitle()) && Objects.equals(safeOldSub, safeNewSub) &&
-                   oldItem.visible == newItem.visible && (oldItem.adapter != null ? oldItem.adapter.getItemCount() : 0) == (newItem.adapter != null ? newItem.adapter.getItemCount() : 0);
+                   oldItem.visible == newItem.visible && (oldItem.adapter != null ? oldItem.adapter.getItemCount() : 0) == (newItem.adapter != null ? newItem.adapter.getItemCount() : 0) &&
+                   isSameListLayout(oldItem, newItem);
+        }
+
+        /**
+         * Tells whether the nested lists of both cards are arranged and spaced alike.
+         */
+        private static boolean isSameListLayout(@NonNull CardBuilder oldItem, @NonNull CardBuilder newItem) {
+            // prefetchCount is left out on purpose: it changes nothing on screen, and a rebind
+            // would replace the layout manager. A new count applies from the next bind on.
+            if (oldItem.listSpacing != newItem.listSpacing) {
+                return false;
+            }
+
+            TripleResult<Boolean, Integer, Integer> oldConfig = oldItem.layoutConfig;
+            TripleResult<Boolean, Integer, Integer> newConfig = newItem.layoutConfig;
+            if (oldConfig == null || newConfig == null) {
+                return oldConfig == newConfig;
+            }
+            return Objects.equals(oldConfig.first, newConfig.first) &&
+                   Objects.equals(oldConfig.second, newConfig.second) &&
+                   Objects.equals(oldConfig.third, newConfig.third);
         }
 
         public static final class Builder {
@@ -157,11 +203,56 @@
             @Nullable
             public TripleResult<Boolean, Integer, Integer> layoutConfig;
 
+            @DimenRes
+            public int listSpacing = DEFAULT_LIST_SPACING;
+
+            @Nullable
+            public Integer prefetchCount;
+
             /**
              * model is final, so every card must be given its module when the builder is created.
              */
             public Builder(HomeModule model) {
                 this.model = model;
+            }
+
+            /**
+             * Arranges the nested list as a single row or column.
+             *
+             * @param orientation RecyclerView.HORIZONTAL or RecyclerView.VERTICAL
+             */
+            public final void setLinearLayout(int orientation) {
+                // A linear list has no spans, so third only completes the config.
+                layoutConfig = new TripleResult<>(true, orientation, 1);
+            }
+
+            /**
+             * Arranges the nested list as a grid.
+             *
+             * @param orientation RecyclerView.HORIZONTAL or RecyclerView.VERTICAL
+             * @param spanCount   columns of a vertical grid, or rows of a horizontal one
+             * @throws IllegalArgumentException if spanCount is less than 1
+             */
+            public final void setGridLayout(int orientation, int spanCount) {
+                // GridLayoutManager rejects such a count as well, but only when the row is bound.
+                if (spanCount < 1) {
+                    throw new IllegalArgumentException("spanCount must be at least 1, but was " + spanCount);
+                }
+                layoutConfig = new TripleResult<>(false, orientation, spanCount);
+            }
+
+            /**
+             * @param listSpacing dimension resource for the padding of the nested list
+             */
+            public final void setListSpacing(@DimenRes int listSpacing) {
+                this.listSpacing = listSpacing;
+            }
+
+            /**
+             * @param prefetchCount nested items to prepare ahead, 0 for none
+             */
+            public final void setPrefetchCount(int prefetchCount) {
+                this.prefetchCount = prefetchCount;
             }
 
             /** @param spanCount 列表方向<p>如果入参是：RecyclerView.HORIZONTAL 则按照横向滑动，否则按照RecyclerView.VERTICAL规则 */
@@ -189,8 +280,9 @@
         }
 
         RecyclerView gameList = binding.list;
-        // x10 is resolved to pixels once per bind and then used for every padding side.
-        final int spacing = context.getResources().getDimensionPixelSize(R.dimen.x10);
+        // The card's spacing, x10 unless it chose another, is resolved to pixels once per bind and
+        // then used for every padding side.
+        final int spacing = context.getResources().getDimensionPixelSize(data.listSpacing);
 
         // 判断列表是否为线性
         boolean isLinearLayout = data.layoutConfig != null && data.layoutConfig.first;
@@ -212,8 +304,8 @@
         // 设置列表样式
         RecyclerView.LayoutManager layoutManager;
         // Worked cases: null gives a vertical LinearLayoutManager; (true, HORIZONTAL, any) gives a
-        // horizontal linear list that prefetches 5 items; (false, VERTICAL, 3) gives a 3-column
-        // vertical grid.
+        // horizontal linear list that prefetches 5 items by default; (false, VERTICAL, 3) gives a
+        // 3-column vertical grid.
         if (data.layoutConfig == null) {
             layoutManager = new LinearLayoutManager(context);
         } else {
@@ -221,7 +313,7 @@
                 layoutManager = new LinearLayoutManager(context, data.layoutConfig.second, false);
                 // setOrientation repeats the orientation already passed to the constructor. The
                 // prefetch count lets the nested horizontal row have 5 items ready as the outer
-                // list scrolls it into view.
+                // list scrolls it into view, unless the card's own count replaces it below.
                 if (data.layoutConfig.second == RecyclerView.HORIZONTAL) {
                     // 添加横向滑动的预加载
                     ((LinearLayoutManager) layoutManager).setOrientation(RecyclerView.HORIZONTAL);
@@ -232,6 +324,12 @@
             }
         }
 
+        // Every branch yields a LinearLayoutManager, GridLayoutManager being a subclass of it, so
+        // the card's own prefetch count applies to any arrangement.
+        if (data.prefetchCount != null) {
+            ((LinearLayoutManager) layoutManager).setInitialPrefetchItemCount(data.prefetchCount);
+        }
+
         // A new layout manager is created on each bind. The card's own adapter is attached next,
         // and a null adapter leaves the nested list empty.
         gameList.setLayoutManager(layoutManager);
